The photo album reads every saved frame from the database on the main thread. It does this once when the screen opens and again on every refresh broadcast. As the album grows, opening it or returning from the capture screen can stall the UI. A burst of refresh broadcasts also triggers a full read for each one.

The album should load its frames in the background and show a loading message until the first read finishes. Only the newest refresh should be applied. Closing the screen must never close the database while a read is still running.

Today onCreate opens the FrameDatabaseHelper, builds the FrameDao and calls frameDao.getAllFrames() directly. The refresh receiver's onReceive calls getAllFrames() again. Both of these run on the main thread. A broadcast receiver registered with registerReceiver and no handler is dispatched on the main looper, so every refresh blocks the UI for the whole query. The cost probably grows with the number of stored frames. Each frame is a photo record, and the user adds one every week, so the album only ever gets bigger.

CaptureActivity sends ACTION_REFRESH_PHOTO_LIST after saving a frame. The read therefore tends to happen exactly when the user comes back to the album. A slow query at that moment shows up as a visible hitch.

The obvious fix is to move the query off the main thread. The constraint that shapes the design is onDestroy. It unregisters the receiver and then calls dbHelper.close(). Once a query runs on another thread, closing the helper from the main thread could pull the database out from under a read that is still in flight. I need the close to be ordered after any running read.

A single-thread ExecutorService from java.util.concurrent gives me that ordering for free. Every read is submitted to it, and in onDestroy the close is submitted to the same executor before calling shutdown(). The close cannot start until the query in front of it has finished. No extra locking around dbHelper is needed.

AsyncTask would also move the work off the UI thread. But each task is a separate object, and tying the close to "after the last task" would need more bookkeeping than a queue that already serialises everything. I keep dbHelper.open() and the FrameDao construction on the main thread, as they are now. The DAO constructor probably expects an open helper, and the existing comment says the helper must be open before the DAO reads from it. That still holds because the first read is queued only afterwards.

The second concern is coalescing. If two refresh broadcasts arrive close together, I don't want two full reads, and I don't want an older result to overwrite a newer one. I track a volatile int requestedGeneration. Only the main thread writes it: each load request increments it and captures the value.

On the worker, a request whose generation is no longer current returns before querying, because a newer request is already queued behind it. When the result is posted back with runOnUiThread, it is applied only if its generation is still current. Since the executor is single-threaded and runOnUiThread posts in order, results already arrive in order. The check on the UI side only drops a result that a newer request has made obsolete, and the newest request delivers its own unless onDestroy runs first.

Example: the screen opens (generation 1). While that read is running, two broadcasts arrive (generations 2 and 3). Read 1 finishes and posts, but 1 is not 3, so its result is dropped. Task 2 sees 2 is not 3 and skips the query. Task 3 queries and its result is shown. Today the same sequence performs three reads, all on the main thread.

A destroyed flag, set in onDestroy, stops a result that was posted just before teardown from touching views of a dead activity. onDestroy also increments requestedGeneration, so any read still queued skips its query and only the close remains.

Because the list is now empty when the adapter is built, onCreate needs something to show before the first read returns. The placeholder layout already exists, and its views are named progress-something, so I use it for a loading state with "Loading Photos" and "Please wait...". The empty state keeps the existing texts, "No Photos Found" and "Create your first photo frame". Today those texts are set once in onCreate and reused by an empty refresh. Now the loading state overwrites them, so the empty state has to set them again each time it shows.

The visibility switching was duplicated between onCreate and the receiver. I fold it into one method that applies a loaded list and falls back to the empty state. There is also one method for the loading state. The receiver shrinks to a single call to the loader. On a refresh I deliberately do not show the loading state: the grid keeps its current frames until the new list arrives, so a refresh does not flash the placeholder.

The frames field comment says the adapter's list must be cleared and refilled in place, never reassigned. That matters even more now. onCreate creates frames as an empty ArrayList, hands it to PhotoAdapter, and every result is copied into it after clear(). The clear-before-fill comment moves with that logic. The registration comment now mentions the executor as well, since the receiver needs it. The class comment at the top describes synchronous loading in onCreate, so it has to be rewritten to cover the background reads, the loading message and the close on the executor.

Concrete outcomes with a database holding three frames. Today the grid with three items is visible at the first draw, and the read happened on the UI thread. With the new code, the first draw shows the placeholder with "Loading Photos" and "Please wait...". Once the worker returns, the placeholder goes, the content layout appears and the adapter is notified with three items. With an empty database, the result is the same "No Photos Found" placeholder as today, reached after a brief loading message. A refresh that now finds zero frames clears the list, shows the empty texts and notifies the adapter, just as the current receiver does.

Callers keep working unchanged. CaptureActivity still sends the same ACTION_REFRESH_PHOTO_LIST string, and the constant keeps its name and value. The Robolectric test that sets up the activity and sends the broadcast still compiles. Any check it makes on the grid must now let the executor finish and then flush the main looper before asserting. That timing difference is the point of the task.

Tests should pin down several things. The loading texts are shown right after creation. After the background read and a looper flush, three stored frames produce three adapter items with the content layout visible. An empty store produces the "No Photos Found" texts. Two broadcasts in a row leave the adapter with the latest contents. Destroying the activity while a read is queued neither throws nor touches views. I also need new imports for ExecutorService and Executors.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved weekly photo frames in a two-column grid, or a "No Photos Found" placeholder
- * when there are none. onCreate opens the database helper, loads every frame into one list that it
- * hands to the adapter, and registers a receiver for the refresh action. onDestroy unregisters
- * that receiver and closes the helper, so these calls stay paired. When the refresh broadcast
- * arrives, the receiver refills that same list in place, switches between the placeholder and the
- * grid, and notifies the adapter. Tapping a frame opens it full screen, and the floating button
- * starts the calculator in photo-frame mode.
+ * when there are none. onCreate opens the database helper, hands an empty list to the adapter,
+ * registers a receiver for the refresh action and queues the first read of every frame on a
+ * single background thread; a "Loading Photos" placeholder shows until that read returns. When
+ * the refresh broadcast arrives, the receiver queues another read, and only the newest result
+ * refills that same list in place, switches between the placeholder and the grid, and notifies
+ * the adapter. onDestroy unregisters the receiver and closes the helper on the same background
+ * thread, after any read already running, so these calls stay paired. Tapping a frame opens it
+ * full screen, and the floating button starts the calculator in photo-frame mode.
  */
 package com.teltetra.pregnancycalculator;
 
@@ -34,6 +36,8 @@
 import com.teltetra.pregnancycalculator.database.entity.WeeklyFrame;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlbumPhotoActivity extends AppCompatActivity {
 
@@ -49,6 +53,23 @@
     private FloatingActionButton fabButton;
 
     /**
+     * Runs every database read, and finally the close, one at a time off the main thread, so the
+     * helper is never closed under a running query.
+     */
+    private ExecutorService loadExecutor;
+
+    /**
+     * Raised on the main thread for every load request; a queued read or a posted result whose
+     * number is no longer current has been replaced by a newer request and is skipped.
+     */
+    private volatile int requestedGeneration;
+
+    /**
+     * Set in onDestroy so a result posted afterwards does not touch the views.
+     */
+    private boolean destroyed;
+
+    /**
      * This is the same list object the adapter was built with, so reloads must clear and refill it
      * rather than assign a new list, or the grid would keep showing the old one.
      */
@@ -83,24 +104,68 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Clearing first means an empty reload leaves the adapter with zero items rather than
-            // stale ones.
-            frames.clear();
-            ArrayList<WeeklyFrame> reloadedFrames =frameDao.getAllFrames();
-            // The grid replaces the placeholder only when the reload returns at least one frame;
-            // an empty reload brings the placeholder back.
-            if(reloadedFrames.size() > 0) {
-                progressLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                frames.addAll(reloadedFrames);
-            } else {
-                progressLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
-
+            // The grid keeps showing its current frames until the reload finishes in the
+            // background.
+            loadFrames();
         }
     };
+
+    /**
+     * Queues a read of every frame on the load executor and hands the result to showFrames on the
+     * main thread. Only the most recent request is applied: an older request that is still queued
+     * skips its query, and an older result that arrives late is dropped.
+     */
+    private void loadFrames() {
+        final int generation = ++requestedGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestedGeneration) {
+                    return;
+                }
+                final ArrayList<WeeklyFrame> reloadedFrames = frameDao.getAllFrames();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != requestedGeneration) {
+                            return;
+                        }
+                        showFrames(reloadedFrames);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFrames(ArrayList<WeeklyFrame> reloadedFrames) {
+        // Clearing first means an empty reload leaves the adapter with zero items rather than
+        // stale ones.
+        frames.clear();
+        // The grid replaces the placeholder only when the reload returns at least one frame;
+        // an empty reload brings the placeholder back.
+        if(reloadedFrames.size() > 0) {
+            progressLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+            frames.addAll(reloadedFrames);
+        } else {
+            showEmptyState();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadingState() {
+        progressTitle.setText("Loading Photos");
+        progressMessage.setText("Please wait...");
+        progressLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        progressTitle.setText("No Photos Found");
+        progressMessage.setText("Create your first photo frame");
+        progressLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -116,13 +181,9 @@
         progressImage.setImageResource(R.drawable.ic_p3);
         contentLayout = findViewById(R.id.layoutContent);
 
-        // The placeholder shows by default and is hidden further down only when the first load
-        // finds frames.
-        progressLayout.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
-
-        progressTitle.setText("No Photos Found");
-        progressMessage.setText("Create your first photo frame");
+        // The placeholder shows a loading message until the first background read returns, and
+        // then gives way to the grid or to the empty message.
+        showLoadingState();
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -162,10 +223,13 @@
         });
 
         dbHelper = new FrameDatabaseHelper(this);
-        // The helper must be open before the DAO reads from it, and it stays open until onDestroy.
+        // The helper must be open before the DAO reads from it, and it stays open until onDestroy
+        // closes it on the load executor.
         dbHelper.open();
         frameDao = new FrameDao(dbHelper);
-        frames = frameDao.getAllFrames();
+        loadExecutor = Executors.newSingleThreadExecutor();
+        // The adapter starts empty; loadFrames fills this same list once the first read returns.
+        frames = new ArrayList<>();
 
         adapter = new PhotoAdapter(this, frames);
         recyclerView.setAdapter(adapter);
@@ -182,14 +246,11 @@
             }
         });
 
-        if(frames.size() > 0) {
-            progressLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Registration comes after the list, DAO and adapter exist, because the receiver uses all
-        // three.
+        // Registration comes after the list, DAO, executor and adapter exist, because the receiver
+        // uses all four.
         registerActionReceiver(ACTION_REFRESH_PHOTO_LIST, refreshReceiver);
+
+        loadFrames();
 
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -203,10 +264,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Unregistering before closing the helper stops any later broadcast from reading through a
         // closed database.
         unregisterReceiver(refreshReceiver);
-        dbHelper.close();
+        // A read still waiting in the queue sees the newer number and skips its query.
+        requestedGeneration++;
+        // The close runs on the load executor, after any read that is already running, so no
+        // query goes through a closed database.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dbHelper.close();
+            }
+        });
+        loadExecutor.shutdown();
     }
 
     @Override
